The loader tests never show that the plugin intent action matters. Every activity they declare answers "com.milarix.plugin", so an activity with widget metadata under some other action is never tried. The key and code-copy rules are checked only through loadAll, never through loading a single package by name. The known-plugins case is checked only with a known list that already holds the clock widget, or an empty one. I want these gaps covered so that a loader that ignored the action, skipped the key check per package, or over-filtered known plugins would fail a test.

The test class builds its fixtures through two helpers. declareWidget puts an activity into the shadow package manager, gives it widget_id and widget_span_x metadata, and always attaches an IntentFilter for "com.milarix.plugin". installWidgetPackage installs a PackageInfo with one signature and then calls declareWidget for an activity named after the package. Because the action is fixed inside declareWidget, no test can describe an activity that carries valid widget metadata but answers a different action. The header says the loader finds plugins "from activities that answer the plugin intent action", and that half of the contract is asserted nowhere. A loader that listed every activity with a widget_id would pass all five current tests.

The smallest way to open that up is an option on the helper itself. declareWidget gains an overload that takes the action string. The existing four-argument form delegates to it with "com.milarix.plugin", so installWidgetPackage and every current call keep their behaviour. I prefer this to writing the activity out by hand, the way anActivityWithoutAWidgetIdIsNoPlugin does. That test has a reason to do it, since it leaves out widget_id. A test about the action should differ from a real widget in the action alone, and the helper guarantees that.

The first new case declares the ClockWidget class in the app's own package with widget id 7 and span 4. The only difference from the first test's clock widget is the action "com.milarix.settings". Today the same declaration under "com.milarix.plugin" gives a ClockWidget instance from loadAll. With the other action, others(PluginLoader.loadAll(context)) should be empty. I use the real ClockWidget class on purpose. If the loader ignored the filter, it could instantiate the class and the test would fail clearly, rather than quietly producing a PlaceholderPlugin.

The second gap concerns loadPlugins for a single package. onlyPluginPackagesWithTheLaunchersKeyHaveTheirCodeLoaded shows that under loadAll a package named com.milarix.plugin.notes with OWN_KEY gets its code directory, and the first test shows a package signed with "ffee" gets none. loadPlugins is exercised only with the app's own package name. The new case installs com.milarix.plugin.notes with OWN_KEY and widget id 14, and com.milarix.plugin.tasks with "ffee" and id 15. It loads each by name with an empty known list.

For that case I expect what loadAll shows for the same kinds of package. Neither package adds a plugin after others() drops the weather widget. codeDir(14) is a directory and codeDir(15) does not exist. Both names share the com.milarix.plugin prefix, so the only thing separating them is the key, and the test pins the key check to the per-package path.

This rests on loadPlugins applying the same checks as loadAll. loadAll very probably runs through loadPlugins for each package it finds, but that has to be checked against PluginLoader before I rely on it. If loadPlugins turns out to trust its caller about keys, the second half of the test is a real finding, not a wrong expectation. Distinct widget ids keep the directories apart from the 11, 12 and 13 used elsewhere. Robolectric resets the app data directory between tests anyway.

The third gap is in loadingOnePackageSkipsPluginsAlreadyKnown. It shows that a known list holding a ClockWidget suppresses the clock, and that an empty list lets it through. It never shows that an unrelated known plugin leaves the clock alone. A loader that returned nothing whenever the known list was non-empty would pass today.

To cover that, I add a second plugin class beside ClockWidget, NoteWidget, extending EmptyPlugin with id 11. It has the same constructor shape as ClockWidget, taking a Context and ignoring it. It is never declared as an activity. It only sits in a known list.

With known = [NoteWidget], loading the app's package should return one plugin, and that plugin should be a ClockWidget. Whether the loader compares known plugins by id or by class does not matter here, because NoteWidget differs from ClockWidget in both. So the assertion holds under either reading and does not tie the test to one.

Two worked inputs show the effect. Declaring ClockWidget with id 7 under "com.milarix.plugin" currently yields a list whose first element is a ClockWidget. The new overload with "com.milarix.settings" and the same id and class should yield an empty list after others(). For loadPlugins on the app package, the known list [ClockWidget] gives an empty list and the empty known list gives size 1, as now. The new known list [NoteWidget] gives size 1 with a ClockWidget at index 0.

The others() helper calls removeIf on whatever list the loader returns, so it mutates the result in place. That is already how the first four current tests use it, and the new cases follow the same pattern. When a result list is empty, removeIf simply removes nothing. The NoteWidget instance is constructed with the test context, like the existing known ClockWidget.

Beyond the helper and the tests, the class header should mention the new rule about the action, so it stays an accurate summary. The comment inside the known-plugins test has to mention the unrelated-plugin case it now checks. No existing assertion is loosened or removed. The four-argument declareWidget still attaches "com.milarix.plugin", so installWidgetPackage and the first test's declarations behave exactly as before.

@@ -3,6 +3,8 @@
  * and carry widget metadata. A plugin whose class is in the app becomes an instance of it, and one
  * whose class is missing becomes a PlaceholderPlugin. Packages signed with another key are left
  * out, and so is a package with the right key but a different name, whose code is not copied.
+ * An activity that carries widget metadata but answers another action is no plugin either, and
+ * loading one package by name applies the same key rule as loading them all.
  * Every test first gives the app the OWN_KEY signature and declares activities through the shadow
  * package manager, and others() drops the widget from the app's own manifest before results are
  * counted. The last test checks where ResourceProvider reads widget files and strings.
@@ -67,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * A second plugin class on the test classpath with id 11. It is never declared as an activity
+	 * and only ever sits in a known list, to show that unrelated known plugins do not hide others.
+	 */
+	public static class NoteWidget extends EmptyPlugin {
+		public NoteWidget(Context context) {
+		}
+
+		@Override
+		public int getId() {
+			return 11;
+		}
+	}
+
 	@Before
 	public void setUp() {
 		// Runs before each test so that the app's own signature is OWN_KEY, the key that plugin
@@ -87,12 +103,22 @@
 	 * which is what loadAll looks for.
 	 */
 	private void declareWidget(String packageName, String className, int widgetId, int spanX) {
+		declareWidget(packageName, className, widgetId, spanX, "com.milarix.plugin");
+	}
+
+	/**
+	 * Declares an activity with the same widget metadata as above, but with an intent filter for
+	 * the given action, so a test can describe a widget that answers something other than the
+	 * plugin action.
+	 */
+	private void declareWidget(String packageName, String className, int widgetId, int spanX,
+			String action) {
 		ComponentName component = new ComponentName(packageName, className);
 		ActivityInfo activity = packages.addActivityIfNotPresent(component);
 		activity.metaData = new Bundle();
 		activity.metaData.putInt("widget_id", widgetId);
 		activity.metaData.putInt("widget_span_x", spanX);
-		packages.addIntentFilterForActivity(component, new IntentFilter("com.milarix.plugin"));
+		packages.addIntentFilterForActivity(component, new IntentFilter(action));
 	}
 
 	private void installWidgetPackage(String packageName, Signature key, int widgetId) {
@@ -153,6 +179,15 @@
 	}
 
 	@Test
+	public void anActivityAnsweringAnotherActionIsNoPlugin() {
+		// The activity carries a widget_id and span and names a class that exists, but its filter
+		// answers another action, so the loader does not pick it up.
+		declareWidget(context.getPackageName(), ClockWidget.class.getName(), 7, 4, "com.milarix.settings");
+
+		assertTrue(others(PluginLoader.loadAll(context)).isEmpty());
+	}
+
+	@Test
 	public void onlyPluginPackagesWithTheLaunchersKeyHaveTheirCodeLoaded() {
 		installWidgetPackage("com.milarix.plugin.notes", OWN_KEY, 12);
 		installWidgetPackage("com.example.notes", OWN_KEY, 13);
@@ -165,16 +200,37 @@
 	}
 
 	@Test
+	public void loadingOnePluginPackageByNameStillChecksItsKey() {
+		installWidgetPackage("com.milarix.plugin.notes", OWN_KEY, 14);
+		installWidgetPackage("com.milarix.plugin.tasks", new Signature("ffee"), 15);
+
+		// Both names carry the plugin prefix, so only the key tells them apart. As with loadAll,
+		// neither adds a plugin, the OWN_KEY package has its code copied for id 14, and the one
+		// signed with "ffee" gets no directory for id 15.
+		List<Plugin> none = Collections.<Plugin>emptyList();
+		assertTrue(others(PluginLoader.loadPlugins(context, "com.milarix.plugin.notes", none)).isEmpty());
+		assertTrue(codeDir(14).isDirectory());
+		assertTrue(others(PluginLoader.loadPlugins(context, "com.milarix.plugin.tasks", none)).isEmpty());
+		assertFalse(codeDir(15).exists());
+	}
+
+	@Test
 	public void loadingOnePackageSkipsPluginsAlreadyKnown() {
 		declareWidget(context.getPackageName(), ClockWidget.class.getName(), 7, 4);
 		List<Plugin> known = new ArrayList<Plugin>();
 		known.add(new ClockWidget(context));
 
 		// With a ClockWidget already in the known list, loading the app's package adds nothing.
-		// With an empty known list, it adds the one clock widget.
+		// With an empty known list, it adds the one clock widget, and a known list holding only a
+		// NoteWidget, whose id and class both differ, still lets the clock widget through.
 		assertTrue(others(PluginLoader.loadPlugins(context, context.getPackageName(), known)).isEmpty());
 		assertEquals(1, others(PluginLoader.loadPlugins(context, context.getPackageName(),
 				Collections.<Plugin>emptyList())).size());
+		List<Plugin> unrelated = new ArrayList<Plugin>();
+		unrelated.add(new NoteWidget(context));
+		List<Plugin> found = others(PluginLoader.loadPlugins(context, context.getPackageName(), unrelated));
+		assertEquals(1, found.size());
+		assertTrue(found.get(0) instanceof ClockWidget);
 	}
 
 	@Test
